The three promotion buttons on the registration screen are spelled out twice. onCreate looks up and registers each button id, and onClick repeats the same ids in a switch with three copies of the code that builds a Play Store intent. Only the package name differs between the copies. Adding, removing or re-pointing a promotion means touching two places and copying intent code, and the two lists can drift apart. Each button should be paired with its target package in one place. Registration and click handling should both follow from that pairing, and every button must open the same store page it opens today.

Today onCreate registers the activity as the click listener on R.id.face_ad, R.id.lock_ad and R.id.rate_ad, one findViewById line each. onClick then switches on view.getId() over those same three ids. Each case builds an ACTION_VIEW intent from "market://details?id=" followed by a hard-coded package, starts it and breaks. The three cases differ only in the package string and in the local variable name: browserIntent2, browserIntent and browserIntent3. Those numbered names are a sign of copy and paste rather than intent.

The weakness is that the pairing of button to package has no single home. The ids appear once in onCreate and once in the switch, and the URI prefix appears three times. Take a fourth promotion as an example. A maintainer has to add a registration line, a new case and another copy of the intent construction. If they forget the registration, the case is dead. If they forget the case, the button does nothing when tapped.

I want one table that pairs each promotion button id with the package it opens. I'll use two parallel private static final arrays, PROMO_BUTTON_IDS and PROMO_PACKAGES, matched by position, declared beside the other fields. onCreate then loops over PROMO_BUTTON_IDS to register the listener. onClick scans the same array for the clicked id and passes the matching package to a small private helper, openMarketPage. Only that helper prepends "market://details?id=" and starts the activity. I considered a map from id to package. A map would need populating in a static block or in onCreate, and it adds boxing for no real gain with three entries. Parallel arrays keep the declaration flat and readable, in the same plain style as the rest of the class. I also considered keeping the switch and having each case call the helper. That removes the repeated intent code but still lists the ids twice, which is the main source of drift.

The behaviour must stay identical. The old switch had no default, so a click from any other view did nothing. The new loop finds no match and simply returns, which is the same. The OK button has its own RegistrationSaveListener, so it never reaches this method, and the Javadoc on onClick keeps saying so. I'll reword its "three promotion buttons" to point at the table instead of a count that could go stale. Registration order in onCreate stays face_ad, lock_ad, rate_ad because the array keeps that order. Each package string is carried over verbatim, so the URIs passed to Uri.parse are character-for-character what they were.

Two examples show the equivalence. When R.id.lock_ad is tapped, the current switch hits the second case and parses "market://details?id=com.example.lockforwhatsappfree". The new loop finds the id at index 1 and passes PROMO_PACKAGES[1], "com.example.lockforwhatsappfree", to the helper. The helper builds exactly that same string. When R.id.rate_ad is tapped, both versions end up parsing "market://details?id=com.example.lockforfacebook".

One edge case is using R.id values in a static array initializer. In an application module those are static final ints, so initializing the array at class load is fine. The only new invariant is that the two arrays must stay the same length and in the same order. I'll note that in the comment above them so the next person adding a promotion edits both together.

Nothing outside these lines depends on onClick's internals or on the removed local variables. RegistrationAdListener only reaches showAdIfForeground and the interstitialAd field, and RegistrationSaveListener holds a reference to the activity, probably to read the two password fields and prefs. None of those change, and no new imports are needed because Intent and Uri are already imported.

A test should pin down that clicking each of the three promotion views starts an ACTION_VIEW intent whose data is the expected market URI. It should also check that a click from an unrelated view starts nothing. A Robolectric-style check of the next started activity would cover both cases.

@@ -39,6 +39,16 @@
 	private AdView adView;
 	AdRequest adRequest;
 
+	/**
+	 * Promotion buttons and the Play Store package each one opens, matched by position; keep both
+	 * arrays the same length and order.
+	 */
+	private static final int[] PROMO_BUTTON_IDS = { R.id.face_ad, R.id.lock_ad, R.id.rate_ad };
+	private static final String[] PROMO_PACKAGES = {
+			"com.example.fastfacebookfree",
+			"com.example.lockforwhatsappfree",
+			"com.example.lockforfacebook" };
+
 	
 	/**
 	 * Same foreground test as in Giris: true only if a running process named like this package has
@@ -73,31 +83,31 @@
 	
 	
 	/**
-	 * Only the three promotion buttons are routed here; the OK button has its own listener.
+	 * Only the promotion buttons in PROMO_BUTTON_IDS are routed here; the OK button has its own
+	 * listener.
 	 */
 	@Override
 	public void onClick(View view) 
 	{
-		switch (view.getId()) 
+		int id = view.getId();
+		for (int i = 0; i < PROMO_BUTTON_IDS.length; i++) 
 		{
-		case R.id.face_ad:
-			Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=com.example.fastfacebookfree"));
-			startActivity(browserIntent2);
-			break;
-		case R.id.lock_ad:
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=com.example.lockforwhatsappfree"));
-			startActivity(browserIntent);
-			break;
-		case R.id.rate_ad:
-			Intent browserIntent3 = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=com.example.lockforfacebook"));
-			startActivity(browserIntent3);
-			break;
-
+			if (PROMO_BUTTON_IDS[i] == id) 
+			{
+				openMarketPage(PROMO_PACKAGES[i]);
+				return;
+			}
 		}
 
+	}
+
+	/**
+	 * Opens the Play Store details page of the given package.
+	 */
+	private void openMarketPage(String packageName) 
+	{
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=" + packageName)));
 	}
 	
 	
@@ -113,9 +123,9 @@
 
 		repeatPasswordField = findViewById(R.id.ikinci);
 
-		findViewById(R.id.face_ad).setOnClickListener(this);
-		findViewById(R.id.lock_ad).setOnClickListener(this);
-		findViewById(R.id.rate_ad).setOnClickListener(this);
+		for (int buttonId : PROMO_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 		
 	    // One request object serves both the banner and the interstitial.
 	    adRequest = new AdRequest.Builder()
